Once a dish is picked on one of the four menu steps, the pick cannot be taken back. A wrong key press on the menu, or on the "press to eat" screen that follows the fourth pick, commits the player to that combination and to its verdict. The player has to sit through the whole eating, verdict and rating sequence before starting over. Players should be able to step back one pick at a time with the star key, including from the eating prompt. Before the first pick, the star key should return to the opening screen. The screens should also show that going back is possible.

Mode 4 reads the key code once per frame and turns keys 1 to 4 into a choice from 1 to 4. Any other key leaves choice at 0, and the frame does nothing with it. A valid choice is packed into choices as two bits, shifted in from the low end, and stepCounter goes up by one. Below four picks, loadPhase queues the next step. The fourth pick releases the menu images, switches to mode 5 and queues eat1 and the press-to-eat prompt. Nothing anywhere moves stepCounter down or pulls bits back out of choices. Only restart clears them, and restart is reached from the action key in mode 3 or from key 1 at the end of mode 9.

This means every pick is final. Choices is the index into the slot table, and that index decides liked, the verdict sound and the rating bar. So one mistyped digit sets the whole outcome, and the player has to go through modes 6 to 9 before getting a new round. The menu is exactly where a quick undo matters.

The packing makes undo cheap. Each pick sits in the lowest two bits, so shifting choices right by two drops exactly the latest pick and keeps the earlier ones in place. Take keys 2, 1, 4 and 3. They build 1, then 4, then 19, then 78, and the fourth pick leaves stepCounter at 4 in mode 5. Today, pressing star on that eat prompt falls through: it is neither key 1 nor anything else the mode looks at, and the key code is cleared at the end of the frame. With the change, choices becomes 78 >> 2 = 19 and stepCounter becomes 3. Mode 4 then loads step index 3, which is /header4.png, /footer4.png and /m41.png to /m44.png. Picking key 3 there gives 19 << 2 | 2 = 78 again. That is the same value a straight run produces, so the slot-table index stays consistent. Choices is never negative, so a signed shift is enough.

I put the logic in one private stepBack method, next to restart, because it does the reverse of what the pick branch and restart do. For stepCounter above zero it shifts choices, decrements stepCounter, sets mode 4 and calls loadPhase for the reopened step. Reusing loadPhase also brings the loading bar and the running flag handling for free. Mode 4 already shows drawTimer while the queue is pending and sets running back to true once it is empty.

Dish images need care. loadPhase queues the four /dN.png images only when dishImages is null. Stepping back within mode 4 keeps the array, so only the header, footer and menu images reload, which is cheap. Stepping back from mode 5 is different, because the fourth pick set dishImages to null. loadPhase therefore queues the dishes again along with the fourth step's images, and the menu draws complete. Its doc comment says the dishes load "once per round", which is no longer the whole story, so I extend it.

Step 0 is the case with no pick to undo. I could ignore star there. Returning to the title screen is the more natural reading of "back", though, and the title screen is cheap to restore. Mode 3 draws makeHappyImage, explainImage and nextExitImage directly, and waits until the heights of the first two add up to more than zero. When it hands over to restart, it nulls only their image fields, not the SpriteImage objects. So stepBack can call loadImage on the same three objects with the same paths mode 1 queued, then set mode 3. loadImage is already used synchronously in modes 6, 7 and 8, so the images are probably there on the next frame. Before that, I drop the header, footer, dish and menu references and call System.gc, which matches how every other screen change here frees memory. restart later resets choices and stepCounter and rebuilds all of them through loadPhase(0), so nothing stale survives a trip to the title.

I chose the star key because 9 is taken by the global quit check at the top of paint. Keys 1 to 4 are the menu choices, and key 1 is also the eat key in mode 5. I considered 0, but star is the conventional "back" key on keypads and cannot be confused with a digit choice. In mode 4 the star check comes before the choice test and turns it into an else-if. In practice they cannot both hold, since star maps to choice 0, but the order makes the intent plain.

In mode 5 the star is handled only in the branch where eatPressed is false. That is the same window in which key 1 counts, and the prompt is visible there. It releases eat1Image and pressToEatImage before calling stepBack, just as the existing transition to mode 6 releases them. Once key 1 has set eatPressed, the next frame leaves for mode 6, and star no longer applies. The eating has started, and that is the point of no return. Star is also ignored while either screen is still loading, because both modes run drawTimer in that case and never reach the key checks.

Because the key code is cleared after every frame, one star press undoes exactly one pick, even if stepBack switches modes mid-frame. The rest of the mode 4 or mode 5 case after the key handling does not touch the images that stepBack replaces, so the frame ends cleanly. The next paint shows the loading bar or the title screen.

A hidden key is not much use, so both screens get a small hint. It is a left-pointing filled triangle with a star drawn beside it in the bottom-left corner, in 12615712, the darker separator colour of the menu rows. I draw it with Graphics primitives rather than a new image, because that needs no new asset or loader entry and works at any screen size. The tip sits at screenHeight - 6 - 6, and the triangle reaches 6 pixels above and below it. On a 320-high screen the tip is at y 308 and the arrow spans 302 to 314, 2 pixels in from the left edge. Both modes call fillScreen earlier in the same frame, and fillScreen resets the clip to the full screen, so the hint is never clipped away. In mode 4 it follows the footer. In mode 5 it appears only with the prompt, which is exactly when star works. It can probably touch a very wide footer at the left margin on small screens. I accept that for a 14-pixel mark.

No caller changes. Midlet still only constructs the canvas, and the new methods are private. The header comment of the class describes the key map, so it gains a sentence about star in modes 4 and 5. The stepCounter comment claims 4 is reached "only at the moment" of the last pick. It actually stays 4 through the eating screen, and stepBack now relies on that, so I correct it.

A test should drive the phone through the title and press 2, 1, 4 and 3, then star on the eat prompt. It should check that the mode is 4 again, and that a further 3 leads to the same verdict as an uninterrupted 2, 1, 4, 3 run. A second case should press star on the first menu step and expect mode 3. Pressing the action key there should then start a fresh round with choices at 0. A third case should show that star during a loading bar does nothing.

@@ -3,7 +3,8 @@
  * reads the mode from the midlet, draws that screen and may switch the mode with Midlet.setMode.
  * Mode 1 loads the opening images behind a progress bar, 2 shows them, 3 waits for an action key,
  * 4 runs four choice steps on keys 1 to 4, 5 to 8 show the eating and verdict screens, and 9
- * animates a rating bar and then restarts at mode 4. Images are queued on an AssetLoader and
+ * animates a rating bar and then restarts at mode 4. In modes 4 and 5 the star key takes back the
+ * latest pick, and before the first pick it returns to mode 3. Images are queued on an AssetLoader and
  * loaded one per frame through loadNext, and fields that are no longer needed are nulled before
  * System.gc. The state counter makes a mode's first and second frames do one-time work, and the
  * key code is cleared after every frame, so each press is acted on at most once.
@@ -37,8 +38,9 @@
     private SpriteImage nextExitImage;
 
     /**
-     * Index of the current choice step, 0 to 3; it reaches 4 only at the moment the last choice is
-     * made, and that ends the steps.
+     * Index of the current choice step, 0 to 3; it reaches 4 when the last choice is made, which
+     * ends the steps, and stays 4 on the eating screen, so that the star key there can step back
+     * to index 3.
      */
     private int stepCounter;
     // Menu choices of all steps, two bits per step
@@ -201,7 +203,8 @@
      * Queues the images for choice step step (0-based), whose files are numbered step + 1. For
      * step 1 these are /header2.png, /footer2.png and /m21.png to /m24.png. The dish images are
      * queued only when dishImages is null, so they load once per round and are reused by later
-     * steps. Mode 4 shows the loading bar until the queue is empty.
+     * steps and by a step the star key returns to; after the eating screen has released them, a
+     * step back from it queues them again. Mode 4 shows the loading bar until the queue is empty.
      */
     private void loadPhase(final int step) {
         int imgCounter;
@@ -249,6 +252,44 @@
         choices = 0;
         stepCounter = 0;
         loadPhase(stepCounter);
+    }
+
+    /**
+     * Takes back the latest pick. Its two bits are shifted out of choices and the step it was made
+     * on is queued again; the dish images are reused if still held, or queued again by loadPhase
+     * once the eating screen has released them. With no pick made yet, the menu images are
+     * released, the opening screen's three images are loaded again and mode 3 is shown.
+     */
+    private void stepBack() {
+        if (stepCounter == 0) {
+            headerImage = null;
+            footerImage = null;
+            dishImages = null;
+            menuImages = null;
+            System.gc();
+            makeHappyImage.loadImage("/makehappy.png");
+            explainImage.loadImage("/explain.png");
+            nextExitImage.loadImage("/nextexit.png");
+            Midlet.setMode(this.midlet, 3);
+            return;
+        }
+        choices = choices >> 2;
+        --stepCounter;
+        Midlet.setMode(this.midlet, 4);
+        loadPhase(stepCounter);
+    }
+
+    /**
+     * Marks a screen the star key can step back from with a small left-pointing arrow and a star
+     * in the bottom-left corner, in the darker separator colour of the menu rows. On a 320-high
+     * screen the arrow's tip is at y 308 and it spans 302 to 314.
+     */
+    private static void drawBackHint(final Graphics graphics) {
+        final int size = 6;
+        final int tipY = Midlet.screenHeight - 6 - size;
+        graphics.setColor(12615712);
+        graphics.fillTriangle(2, tipY, 2 + size, tipY - size, 2 + size, tipY + size);
+        graphics.drawString("*", 4 + size, tipY - size, Graphics.LEFT | Graphics.TOP);
     }
 
     private void drawTimer(final Graphics graphics) {
@@ -514,6 +555,7 @@
                             // the top.
                             yIndex = Midlet.screenHeight - topPadding;
                             drawImageAt(graphics5, j2MECanvas4.footerImage.image, Midlet.screenWidth / 2, yIndex, 3);
+                            drawBackHint(graphics5);
                             int choice = 0;
                             switch (Midlet.getKeyCode(j2MECanvas4.midlet)) {
                                 case Canvas.KEY_NUM1:
@@ -531,7 +573,12 @@
                                 default:
                                     break;
                             }
-                            if (choice != 0) {
+                            // The star key takes back the latest pick instead of making one; on
+                            // the first step it returns to the opening screen.
+                            if (Midlet.getKeyCode(j2MECanvas4.midlet) == Canvas.KEY_STAR) {
+                                SoundManager.playSound(1);
+                                j2MECanvas4.stepBack();
+                            } else if (choice != 0) {
                                 // Each pick is stored as 0 to 3 in the next two low bits, moving
                                 // earlier picks up. Keys 2, 1, 4, 3 give 1, then 4, then 19, then
                                 // 78.
@@ -574,8 +621,18 @@
                             yIndex = Midlet.screenHeight - (Midlet.screenHeight - j2MECanvas5.eat1Image.getHeight()) / 4;
                             if (!j2MECanvas5.eatPressed) {
                                 drawImageAt(graphics6, j2MECanvas5.pressToEatImage.image, Midlet.screenWidth / 2, yIndex, 3);
+                                drawBackHint(graphics6);
                                 if (Midlet.getKeyCode(j2MECanvas5.midlet) == Canvas.KEY_NUM1) {
                                     j2MECanvas5.eatPressed = true;
+                                } else if (Midlet.getKeyCode(j2MECanvas5.midlet) == Canvas.KEY_STAR) {
+                                    // The fourth pick is taken back before eating: the eating
+                                    // images are released and the last step is queued again,
+                                    // dishes included.
+                                    SoundManager.playSound(1);
+                                    j2MECanvas5.eat1Image = null;
+                                    j2MECanvas5.pressToEatImage = null;
+                                    System.gc();
+                                    j2MECanvas5.stepBack();
                                 }
                             } else {
                                 // Reached on the frame after key 1, so the prompt has been shown
